All text styled through the shared fonts uses the typefaces bundled with the app. Someone who has picked another font on their phone, often for legibility, has no way to carry that choice into the app.

Add an app-wide choice to use the device's own font instead. It should be off by default, survive a restart, and keep normal and emphasised text distinguishable. Screens that are already open need a way to learn that the choice has changed so they can restyle themselves. Nothing changes for anyone who leaves it off. The settings switch itself is separate work.

The four font getters, getRegular, getMedium, getFzBiao and getFzCu, all have the same shape. If the field is null, a typeface is created from an asset under fonts/ and kept, and the field is returned. No branch leads anywhere else, so every caller gets a bundled face whatever the phone is set to. That is the whole cause of the gap: the app never asks whether the user would prefer the device's font.

These getters are also the right place to answer that question. Tabs, titles and search pages across the program take their typefaces from this singleton, some from Java and some through the Kotlin property form. If the decision sits inside the getters, those callers follow the choice without being touched. The alternative, a second set of getters for system faces, would push an if into each screen, and any screen that forgot it would stay on the bundled font.

The choice is a boolean, isUseSystemFont, kept in preferences under its own key, use_system_font. I read it lazily into a Boolean wrapper whose null means not yet loaded, so the preference is consulted once and later getter calls only test a field. A plain boolean could not separate "not read yet" from "off". The default passed to the preference read is false, so an installation with nothing saved under the key stays on the bundled fonts. I still have to check that no other code already uses that key for something else.

What to return when the choice is on needs some thought, because callers use the getters in pairs. One tab bar takes getFzCu for the selected item and getFzBiao for the others, and another takes getMedium and getRegular. If all four returned the same face, those tabs would lose their selected look. So getRegular and getFzBiao return Typeface.DEFAULT, while getMedium and getFzCu return Typeface.DEFAULT_BOLD. Both pairs stay distinct.

I considered asking the platform for its sans-serif-medium family for getMedium, which would be closer in weight. A device without that family may quietly hand back its default face, and then the selected tab would look just like the unselected one. The bold constant avoids that risk. The price is that getMedium and getFzCu become the same face while the system font is on. I accept that, since the pairs I know of never set those two against each other.

Concretely, with nothing saved, getMedium today creates the typeface from fonts/FZLTZHJW.TTF on the first call and returns the same object afterwards. Under the new code isUseSystemFont reads false, the early return is skipped, and the same null check and asset load follow, so the result is identical. With true saved, the present code still loads fonts/FZLTZHJW.TTF because it never looks. The new code returns Typeface.DEFAULT_BOLD before reaching the null check, and the asset is not opened at all.

Switching during a run has to work in both directions. Say getRegular has already loaded fonts/FZLTHJW.TTF and the user then turns the system font on: the next call returns Typeface.DEFAULT, while the regular field keeps its typeface. When the choice goes back to off, the following call finds the field filled and returns the earlier object without a second load. I leave those fields alone on a switch, because clearing them would only cause a reload, and views still on screen may hold the same objects anyway.

The getters alone do not help a screen that is already open. A view keeps the typeface it was given, and at least one fragment stores the medium face in a field of its own. The main screen probably stays alive beneath whatever page offers the switch, so it would show the old font until it is rebuilt. That is why I add a small listener, OnFontChangeListener, with a way to register and unregister. Restyling stays with the screen, which knows its own views; this class only says that the answer has changed.

setUseSystemFont returns early when the new value equals the current one, so listeners hear about real changes only. Calling it with false when nothing has been saved therefore writes nothing, which is harmless because the absent value reads as false too. On a real change the field and the preference are updated before any listener runs. A listener that calls getRegular from its callback therefore already receives the new face.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself while being notified, and a plain ArrayList would be liable to throw a ConcurrentModificationException in that loop. Its addIfAbsent also stops a screen that registers twice from being called twice. The references are strong and the singleton lives as long as the process, so a screen that never unregisters would be kept alive; the comment on the registration method says so. Callbacks run on the thread that changes the choice, which I expect to be the main thread since a settings control would drive it.

Two comments become untrue and need mending. The class header lists what is stored and says fonts are loaded from assets once; it should now include the font choice and the system alternative. The comment above getRegular says each of the four fonts is created from assets on its first request, which holds only for the bundled case, so it should describe both.

Tests should pin the default first: with empty preferences isUseSystemFont is false and getRegular does not return Typeface.DEFAULT. With the choice on, getRegular and getFzBiao return Typeface.DEFAULT, and getMedium and getFzCu return Typeface.DEFAULT_BOLD. Turning it off again should give back the very typeface object loaded before. For the listener, one real change gives one call, setting the same value again gives none, and a listener that removes itself inside the callback causes no exception. This needs a test environment with an application context, because both the preferences and the assets are reached through NewsApplication.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton of session and display state. The token, decrypt value, service consent,
- * previous start time and promotion record are read lazily from storage on first get and written
- * through on set. Fonts are loaded from assets once and then reused. The vote URL, selected column
- * id and contents list live only in memory.
+ * font choice, previous start time and promotion record are read lazily from storage on first get
+ * and written through on set. Bundled fonts are loaded from assets once and then reused; while the
+ * system font is chosen, the font getters return the device's own typefaces instead. The vote URL,
+ * selected column id and contents list live only in memory.
  */
 package com.fenmevik.chinabluenews.base;
 
@@ -15,6 +16,7 @@
 import com.xinlan.utilstools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.onecity.lxh.baselibrary.utils.SharePreferencesUtils;
 
@@ -26,6 +28,14 @@
     private Typeface medium;
     private Typeface fzbiao;
     private Typeface fzCu;
+
+    private static final String KEY_USE_SYSTEM_FONT = "use_system_font";
+    /**
+     * Null means not yet loaded from storage.
+     */
+    private Boolean mUseSystemFont = null;
+    private final CopyOnWriteArrayList<OnFontChangeListener> mFontChangeListeners = new CopyOnWriteArrayList<>();
+
     private String voteUrl;
 
 
@@ -115,11 +125,56 @@
         private static OverallConfig overallConfig = new OverallConfig();
     }
 
-    /**
-     * Each of the four fonts is created from assets on its first request and then reused for the
-     * life of the process.
+    public interface OnFontChangeListener {
+        void onFontChanged();
+    }
+
+    /**
+     * Whether the font getters return the device's own typefaces instead of the bundled fonts; with
+     * nothing saved this reads as false.
+     */
+    public boolean isUseSystemFont() {
+        if (mUseSystemFont == null) {
+            mUseSystemFont = SharePreferencesUtils.getBoolean(NewsApplication.getAppContext(), KEY_USE_SYSTEM_FONT, false);
+        }
+        return mUseSystemFont;
+    }
+
+    /**
+     * Applies to every typeface requested afterwards. Views keep the typeface they already hold, so
+     * listeners are told of a real change, on the calling thread, and can request it again.
+     */
+    public void setUseSystemFont(boolean useSystemFont) {
+        if (isUseSystemFont() == useSystemFont) {
+            return;
+        }
+        mUseSystemFont = useSystemFont;
+        SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(), KEY_USE_SYSTEM_FONT, useSystemFont);
+        for (OnFontChangeListener listener : mFontChangeListeners) {
+            listener.onFontChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addOnFontChangeListener(OnFontChangeListener listener) {
+        mFontChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFontChangeListener(OnFontChangeListener listener) {
+        mFontChangeListeners.remove(listener);
+    }
+
+    /**
+     * Each of the four bundled fonts is created from assets on its first request and then reused
+     * for the life of the process. While the system font is chosen, the getters return the device's
+     * default typeface, normal or bold, so that selected and unselected text still differ.
      */
     public Typeface getRegular() {
+        if (isUseSystemFont()) {
+            return Typeface.DEFAULT;
+        }
         if (regular == null) {
             regular = Typeface.createFromAsset(NewsApplication.getAppContext().getAssets(), "fonts/FZLTHJW.TTF");
         }
@@ -127,6 +182,9 @@
     }
 
     public Typeface getMedium() {
+        if (isUseSystemFont()) {
+            return Typeface.DEFAULT_BOLD;
+        }
         if (medium == null) {
             medium = Typeface.createFromAsset(NewsApplication.getAppContext().getAssets(), "fonts/FZLTZHJW.TTF");
         }
@@ -134,6 +192,9 @@
     }
 
     public Typeface getFzBiao() {
+        if (isUseSystemFont()) {
+            return Typeface.DEFAULT;
+        }
         if (fzbiao == null) {
             fzbiao = Typeface.createFromAsset(NewsApplication.getAppContext().getAssets(), "fonts/FZBIAOYSJW.TTF");
         }
@@ -142,6 +203,9 @@
 
 
     public Typeface getFzCu(){
+        if (isUseSystemFont()) {
+            return Typeface.DEFAULT_BOLD;
+        }
         if (fzCu == null) {
             fzCu = Typeface.createFromAsset(NewsApplication.getAppContext().getAssets(), "fonts/FZCYSJW.TTF");
         }
